When a gallery item's upload or delete fails, its tile shows the failure icon over a dimmed overlay, but tapping that icon does nothing. The only actions left are deleting the item or opening it full screen, so a user who hit a network hiccup has to remove the item and add it again. Tapping the failure icon should offer a retry, reported to the screen that owns the gallery with the item's list index. Screens that do not support retrying must keep today's behaviour, and existing listener implementations must keep working unchanged.

Each tile is bound in getView. It gets a delete button, an image view and, through setStatus, a spinner, an overlay and an upload_failed image view. Taps on the delete button and on the image go to the GalleryAdapterListener with itemPos, which is the list index (columnCount * position + i), not the row. The failure icon is only ever shown or hidden. In the FAILED case setStatus makes upload_failed and the overlay VISIBLE and sets the delete button and image view clickable again. Nothing ever gives the icon a click listener.

A FAILED item therefore shows clearly that something went wrong but offers no way forward except delete or open. The obvious thing to try is tapping the icon, and that has no effect. An ImageView is not clickable by default, so the touch is not consumed and probably falls through to whatever lies underneath, likely the overlay or the image. That gap is what I want to close.

The natural place for the callback looks like GalleryAdapterListener, next to onDeleteItemInGallery and onOpenFullscreenGallery. But GalleryFragment implements that interface, and adding a method to it would break that class and any other implementer. Java default methods would avoid the break, but nothing in this code base uses them, and the project may target a platform level where they are awkward. So I add a second, optional nested interface with a single method that takes the adapter and the list index, matching the style of the existing callbacks. It gets its own field and a setter/getter pair next to setmAdapterListener. A screen opts in by setting it. A screen that never sets it behaves exactly as today.

Not changing behaviour for those screens matters. If I attached a click listener to the icon unconditionally, the icon would become clickable and would swallow taps that probably reach the image underneath today. So the listener is attached on every bind, and setStatus decides whether the icon accepts touches. In the FAILED case it calls uploadFailed.setClickable(mRetryListener != null). In UPLOADING, DELETING and IDLE it sets the icon non-clickable. In those states the icon is GONE anyway, but being explicit keeps the three branches symmetric with how they already treat delete and imageView.

This depends on the ordering the file already documents. setOnClickListener makes a view clickable, and setStatus runs after the click listeners are attached, so its setClickable(false) wins. The comment next to the setStatus call explains this for busy items only. I extend it to say the same ordering keeps the failure icon inert when no retry listener is set. The comment above the switch in setStatus, which describes what each status allows, also has to mention that FAILED lets the icon be tapped only when a retry listener exists.

I bind the icon's listener right after the image view's listener and before the thumbnail load. It captures itemPos as a final local, exactly like the delete and open listeners, so each tile reports its own list index.

Inside onClick I check more than the listener being non-null. I also check that mList is non-null, that it still has an element at itemPos, and that this element's status is still FAILED. The list is held by reference, per setList, so the owning screen can change an item's status or shrink the list between the bind and the tap. The fragment might already have started a retry and set the item to UPLOADING without the adapter having redrawn. In that case a second tap would fire a duplicate retry, and checking the live status stops that. The existing open listener already checks mList for null at tap time, so this follows an existing habit rather than inventing one.

The adapter does not change the item's status itself when the icon is tapped. Delete works the same way today: the adapter reports the tap, and the fragment owns the state change and the refresh. Retrying probably means restarting an upload or a delete request. Only the fragment knows which operation failed and holds the publishing machinery, so I document on the interface that the listener is expected to update the status and refresh the adapter. Setting the status from inside the adapter would also be misleading if the listener decided not to retry.

A concrete case. Take columnCount 3 and a list of five items where item 4 has status FAILED. getCount returns ceil(5/3) = 2 rows. Row 1 binds itemPos 3, 4 and 5. Slot 5 is past the end of the list and is made INVISIBLE. For itemPos 4 setStatus hits FAILED and the failure icon shows. Today, a tap on that icon is not handled by the icon at all. With a retry listener set, the icon is clickable and the tap calls onRetryItemInGallery(adapter, 4). Once the fragment sets item 4 to UPLOADING and the tiles are rebuilt, the next bind takes the UPLOADING branch, hides the icon and makes it non-clickable.

The same list without a retry listener gives setClickable(false) on the icon after the listener is attached. A tap then behaves as it does now. Item 3 with status IDLE gets the icon GONE and non-clickable, whatever the listener.

The spinner animation, the overlay and the delete and image clickability in each status stay as they are, and so do getCount and the placeholder rows. The placeholder rows have no tiles and are untouched. The header comment at the top of the file says tiles report delete and open taps to the GalleryAdapterListener. I extend it to mention failure-icon taps going to the optional retry listener, so that it stays true.

The setter's documentation needs one caveat. Tiles are rebuilt on each bind, so setting or clearing the retry listener only affects tiles bound afterwards, and the caller should refresh the adapter after setting it. GalleryFragment configures its adapters before setting the list, so in practice the listener would probably be set before the first bind.

A test should pin down several things. With a retry listener set and a FAILED item, a click on upload_failed reports the item's list index, not its row. For index 4 with three columns that is 4, not 1. Without a retry listener, upload_failed on a FAILED tile is not clickable. For UPLOADING, DELETING and IDLE tiles, upload_failed is not clickable either way. If the item's status changes away from FAILED after binding, a click does not reach the listener. GalleryAdapterListener implementations compile and receive delete, open and share callbacks exactly as before.

@@ -4,7 +4,8 @@
  * rows and one placeholder row and records the choice in doesAdapterHasFakeItem, which getView
  * reads, so getView relies on getCount having run for the current data. Each tile loads its
  * thumbnail asynchronously, shows its item's upload or delete status and reports delete and open
- * taps to the GalleryAdapterListener.
+ * taps to the GalleryAdapterListener. When a GalleryRetryListener is set, taps on the failure icon
+ * of a FAILED item are reported to it so the owner can retry the failed upload or delete.
  */
 package lt.telnolor.tiketaapp.widget.event;
 
@@ -69,6 +70,10 @@
     private final FragmentActivity mActivity;
     private GalleryAdapterListener mAdapterListener;
     /**
+     * Optional. While null, the failure icon of FAILED items is not clickable.
+     */
+    private GalleryRetryListener mRetryListener;
+    /**
      * With an empty or null list, DEFAULT shows no rows, MY_FLASHBACK shows one row with a share
      * button and READONLY shows one empty-state row.
      */
@@ -114,6 +119,20 @@
          * Only sent from the share button of the MY_FLASHBACK placeholder row.
          */
         void onShareEventsClicked(GalleryArrayAdapter adapter);
+    }
+
+    /**
+     * Optional listener for retrying items whose upload or delete failed. It is kept apart from
+     * GalleryAdapterListener so that existing implementations of that interface keep compiling.
+     */
+    public static interface GalleryRetryListener {
+
+        /**
+         * Sent when the failure icon of an item whose status is FAILED is tapped. pos is the index
+         * in the item list, not the row position. The adapter does not change the item's status
+         * itself; the listener is expected to update it and refresh the adapter.
+         */
+        void onRetryItemInGallery(GalleryArrayAdapter adapter, int pos);
     }
 
     //endregion
@@ -159,6 +178,19 @@
 
     public void setmAdapterListener(GalleryAdapterListener mAdapterListener) {
         this.mAdapterListener = mAdapterListener;
+    }
+
+    /**
+     * Sets the listener that receives taps on the failure icon of FAILED items. While it is null
+     * the failure icon is not clickable and taps behave as they did without it. It takes effect
+     * for tiles bound after the call, so callers should refresh the adapter afterwards.
+     */
+    public void setRetryListener(GalleryRetryListener retryListener) {
+        mRetryListener = retryListener;
+    }
+
+    public GalleryRetryListener getRetryListener() {
+        return mRetryListener;
     }
 
     @Override
@@ -282,6 +314,21 @@
                         }
                     });
 
+                    // The failure icon reports the tapped item's list index to the retry listener.
+                    // Whether it accepts taps at all is decided by setStatus below. The status is
+                    // checked again at tap time, because the list is held by reference and the
+                    // item may already be retrying.
+                    final ImageView uploadFailedView = (ImageView) itemLayout.findViewById(R.id.upload_failed);
+                    uploadFailedView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mRetryListener != null && mList != null && mList.size() > itemPos
+                                    && mList.get(itemPos).getStatus() == GalleryItem.Status.FAILED) {
+                                mRetryListener.onRetryItemInGallery(GalleryArrayAdapter.this, itemPos);
+                            }
+                        }
+                    });
+
                     String url = mList.get(itemPos).getThumbnailUri();
                     mList.get(itemPos).getUri();
                     Log.v(TAG, "load image: " + url);
@@ -314,7 +361,8 @@
 
                     // setStatus runs after the click listeners are attached, because
                     // setOnClickListener makes a view clickable again and would undo the
-                    // setClickable(false) for busy items.
+                    // setClickable(false) for busy items and for the failure icon when no retry
+                    // listener is set.
                     GalleryItem.Status status = mList.get(itemPos).getStatus();
                     setStatus(itemLayout, status);
                 } else {
@@ -341,12 +389,13 @@
 
         // UPLOADING and DELETING show the spinning indicator with the overlay and block taps. IDLE
         // clears everything and allows taps. FAILED shows the failure icon over the overlay and
-        // allows taps again.
+        // allows taps again; the failure icon itself only takes taps when a retry listener is set.
         switch (status) {
             case UPLOADING:
             case DELETING:
                 spinner.setVisibility(View.VISIBLE);
                 uploadFailed.setVisibility(View.GONE);
+                uploadFailed.setClickable(false);
                 spinner.startAnimation(mRollAnimation);
                 overlay.setVisibility(View.VISIBLE);
                 delete.setClickable(false);
@@ -356,6 +405,7 @@
                 spinner.clearAnimation();
                 spinner.setVisibility(View.GONE);
                 uploadFailed.setVisibility(View.GONE);
+                uploadFailed.setClickable(false);
                 overlay.setVisibility(View.GONE);
                 delete.setClickable(true);
                 imageView.setClickable(true);
@@ -364,6 +414,7 @@
                 spinner.clearAnimation();
                 spinner.setVisibility(View.GONE);
                 uploadFailed.setVisibility(View.VISIBLE);
+                uploadFailed.setClickable(mRetryListener != null);
                 overlay.setVisibility(View.VISIBLE);
                 delete.setClickable(true);
                 imageView.setClickable(true);
